When two addresses are deleted in quick succession, the saved-address list can drop the wrong row. The position reported for each deletion is the one the row had when the deletion was requested, so it no longer fits once another row has gone. If both replies arrive close together, or while the screen is in the background, one of them may never reach the screen at all. Every confirmed deletion should make the screen remove exactly the row the user chose, whatever order the replies come in. A single deletion should behave as it does today.

`removeAddress` takes the row's `position` and, on status 200, calls `removeAddressStatus.postValue(position)`. That value is fixed when the user asks for the deletion, but the screen applies it when the reply arrives. The two moments only agree if no other row has been removed in between, and nothing here ensures that. The address-management screen passes the current index together with `arrAddress[position].id`, so the server deletes the right address even when the screen removes the wrong row.

Take a list A, B, C, D, E and the calls for positions 1 and 3, answered in that order. Today 1 is posted and B goes, leaving A, C, D, E. Then 3 is posted and E goes, although the user chose D. With four rows and deletions at 0 and 3, the second value points past the end of the three remaining rows, which probably throws in the observer. If the reply for position 3 comes first, today's values happen to be right, so the fault depends on reply order.

There is a second way to lose a deletion, and it matters for the first. `postValue` keeps only the latest value until the main thread handles it, and LiveData holds only one value for an observer that is stopped. Two successes in that window deliver just the second. If I only shifted positions, I would make this case worse: 3 would become 2 on the assumption that B has gone, while the screen never heard about B. So the shift and the delivery have to be solved together.

I keep a list of confirmed positions, `removedPositions`, and a count, `deliveredRemovals`, of how many have reached the screen. `removeAddress` notes that count at the call, because the caller's index refers to a list with exactly those removals applied. On success `confirmRemoval` walks the entries recorded since then and lowers the position by one for each earlier row that has gone. In the example the second call starts at 3, meets the recorded 1 and becomes 2, which is D in A, C, D, E. In the reverse order, 1 meets the recorded 3 and stays 1.

If a recorded position equals the current one, it is the same row, deleted by an earlier request. This happens when the user taps delete twice on one address and the server answers 200 both times. Today the same position is posted twice and the neighbour disappears as well; now the second confirmation records nothing. The server message is still toasted, since that call comes before any of this.

Delivery goes through `deliverRemovals`, which hands over one position at a time with `setValue`, and only while there is an active observer. Overriding `onActive` on `removeAddressStatus` drains whatever arrived while the screen was stopped. `setValue` must run on the main thread, and I do not want to rely on where `onDataProviderResult` is called, so the success branch posts to the main looper, as `postValue` does. That also keeps the list and the counter on one thread, assuming `removeAddress` is called from the UI as usual.

Two alternatives looked simpler. Posting the address id instead of an index would avoid shifting, but `removeAddressStatusData` exposes a `MutableLiveData<Int>` that a screen already observes as a position. Holding back the second request until the first is answered would need a reliable signal for failed calls too, and a connection error might never reach this callback. Recording only confirmed removals has no such problem, because a failed request leaves nothing behind.

Tests should pin down the values an active observer receives: 1 then 2 for calls at 1 and 3 answered in order, 3 then 1 when the replies are reversed, and a single value when the same row is confirmed twice. Another should confirm two removals with the observer stopped and expect both on start. A lone deletion must still yield its original position. Reloading the address list while a deletion is in flight is a separate matter, and I leave it as it is.

@@ -9,6 +9,8 @@
 package com.bravitec.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.GsonBuilder
@@ -24,7 +26,16 @@
 class PickAddressViewModel : ViewModel() {
     private val addressListResponse = MutableLiveData<ArrayList<AddressList>>()
     private val collectionStatusData = MutableLiveData<CreateAppointmentResponse>()
-    private val removeAddressStatus = MutableLiveData<Int>()
+    private val removeAddressStatus: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            deliverRemovals()
+        }
+    }
+
+    // Confirmed removals in the order of the replies. Each position indexes the list as it stands
+    // after all earlier entries. The first deliveredRemovals entries have reached the screen.
+    private val removedPositions = ArrayList<Int>()
+    private var deliveredRemovals = 0
     private var context: Context? = null
 
     fun init(context: Context) {
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Posts the list position back, so the screen removes that row.
+     * Reports the row's position back, so the screen removes that row. The reported position
+     * accounts for other rows that were removed while this request was running.
      */
     fun removeAddress(position: Int, addressId: String) {
+        val knownRemovals = deliveredRemovals
         val mMap = HashMap<String, String>()
         mMap["address_id"] = addressId
 
@@ -109,9 +122,9 @@
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
                 if (serviceResponse.status == 200) {
                     context!!.toast(serviceResponse.message)
-                    // position is posted back unchanged, so it indexes the list as it stood when
-                    // removeAddress was called. Nothing is posted until the server answers 200.
-                    removeAddressStatus.postValue(position)
+                    // position indexes the list as it stood when removeAddress was called, so it
+                    // is adjusted first. Nothing is posted until the server answers 200.
+                    Handler(Looper.getMainLooper()).post { confirmRemoval(position, knownRemovals) }
                 } else {
                     // Both branches toast the same message; only the success branch also posts.
                     context!!.toast(serviceResponse.message)
@@ -119,6 +132,32 @@
             }
         })
         mProvider.callRxApi(true, ApiConstants.REMOVE_ADDRESS, mMap)
+    }
+
+    /**
+     * Shifts position by the removals recorded after the first knownRemovals ones and records the
+     * result. A row that is already gone is not reported again.
+     */
+    private fun confirmRemoval(position: Int, knownRemovals: Int) {
+        var current = position
+        for (i in knownRemovals until removedPositions.size) {
+            val removed = removedPositions[i]
+            if (removed == current) {
+                return
+            }
+            if (removed < current) {
+                current--
+            }
+        }
+        removedPositions.add(current)
+        deliverRemovals()
+    }
+
+    // LiveData keeps only its latest value, so each position waits here for an active observer.
+    private fun deliverRemovals() {
+        while (deliveredRemovals < removedPositions.size && removeAddressStatus.hasActiveObservers()) {
+            removeAddressStatus.value = removedPositions[deliveredRemovals++]
+        }
     }
 
     fun getAddressListResponse(): MutableLiveData<ArrayList<AddressList>> {
